Each of the six functions that save a privacy flag carries its own full copy of the hot-fix redirect check and the preference write. The copies differ only in a method number and a preference key, so a wrong number or a missed correction in one of them is hard to spot. The save logic should exist once, with each function stating only what is particular to its flag. Signatures, preference keys, the synchronous write and the method number, arguments and signature types offered to the redirect must all stay as they are, so callers notice nothing.

The six setters, savePrivacyMark, savePermissionMark, savePushMark, saveReadPhoneStateRefuse, saveLocationRefuse and saveStorageRefuse, all do the same two things. Each one first offers the call to PatchProxy.proxy and returns early if isSupported is true. Otherwise it opens a SharedPreferencesHelper on prefsName, puts one boolean under one key and calls commit().

When I compare the bodies, only two values vary: the method number passed to the proxy and the key passed to putValue. The argument array, the receiver, changeQuickRedirect, the false literal, the two signature types and Void.TYPE are identical in all six. Two short facts are therefore buried in some sixteen lines of repeated code per setter.

The repetition is a real hazard because of what it hides. The numbers do not follow the order of the source: saveLocationRefuse uses 5258, while saveStorageRefuse, which comes later, uses 5256. Somebody tidying or copying these blocks could easily assume a sequence and swap the two. The code would still compile, and without a redirect in place it would still behave correctly, so the mistake would only show once a redirect addressed one of those setters.

The explanations suffer as well. The comment on why the Boolean is packed as a Byte while the signature array names the primitive boolean type appears only in savePrivacyMark, and so does the comment on the synchronous commit(). Both apply equally to the other five setters, where a reader meets the same odd expression with no explanation.

I therefore want one private function in the companion, saveFlag, which takes the context, the key, the value and the method number. It holds the proxy check and the write, together with both comments. Each public setter becomes a single call that states its key and its number, so the whole mapping can be checked at a glance. I pass the number as the named argument methodId, because a bare 5258 at the end of a call would tell the reader nothing.

A single public save function taking a key would be shorter still, but it would push the key strings out to the callers and break the existing ones. PermissionsTipActivity, for instance, calls savePermissionMark(this, true) through the companion. The named setters are the useful interface here, so they keep their names, parameters and Unit result, and the shared function stays private.

An enum or a table pairing each key with its number is another option. With only one call site per pair, it would separate the two values from the setter they belong to and add a type that nothing else needs. Literals at the call are easier to verify, and each one stays beside the function it describes.

I could also have shared only the write and left the proxy check in every setter. That would save almost nothing, since the write is already one line and the bulk of the repetition is the check. The check is also the part where a wrong value goes unnoticed, so it has to be shared for this to be worthwhile.

The point that needs most care is what the redirect receives. It must still get an array of exactly two elements, the context and the Byte, described by Context and the primitive boolean type. The key must not slip into that array merely because saveFlag has it as a parameter, since a redirect written for savePushMark expects the setter's own arguments. The receiver is also unchanged: this means the companion object inside saveFlag just as it does inside the setters.

Take savePushMark(context, true) with no redirect supporting the call. Today the proxy is offered the context and the Byte 1 under 5252, isSupported is false, and true is committed under "push" in "PRIVACY_INFO". With saveFlag, the setter passes "push", true and 5252, the proxy is offered the same two values under 5252, and the same true is committed under the same key and file.

Now take saveLocationRefuse(context, false) with a redirect that does support it. Today the proxy is offered the context and the Byte 0 under 5258, and the setter returns without touching the preferences. With saveFlag, the same offer is made under 5258 and the return leaves saveFlag before the write. Because the call to saveFlag is the setter's only statement, nothing runs afterwards and the "location" key is still left alone.

One thing differs beneath the surface: PatchProxy.proxy is now called one stack frame deeper. That is harmless as long as the library selects the target by the number it is given, which is probably how it works, given that every call supplies one. It still has to be checked against the library version in use that nothing is derived from the calling method's name. Any build step that processes these methods deserves the same check.

I limit this to the setters. The loading functions have to hand back a Boolean, possibly one supplied by the redirect, so sharing their code raises a separate question about the result and its cast. FunctionEntranceActivity already depends on loadLocationRefuse to decide what to do, and I see no reason to mix that path into a cleanup of the writes.

A test should pin down the mapping, since that is where a slip would hurt. For each of the six setters, it should save true and then false without a redirect and check that only the expected key changes: "privacy", "permission", "push", "read_phone_state", "location" or "storage". With a recording ChangeQuickRedirect assigned to changeQuickRedirect, it should check that the numbers are 5248, 5250, 5252, 5254, 5258 and 5256 in that same order, that the arguments are the context and a Byte, and that a supported call writes nothing.

@@ -21,26 +21,7 @@
     companion object {
 
         fun savePrivacyMark(context: Context, value: Boolean) {
-            // The Boolean is packed into the argument array as a Byte, 1 or 0, while the signature
-            // array still names the primitive boolean type.
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5248,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            // commit writes synchronously before returning, so a load made right after sees the
-            // new value. Its success flag is discarded.
-            SharedPreferencesHelper(context, prefsName).putValue("privacy", value).commit()
+            saveFlag(context, "privacy", value, methodId = 5248)
         }
 
         /**
@@ -71,22 +52,7 @@
          * tapped.
          */
         fun savePermissionMark(context: Context, value: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5250,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            SharedPreferencesHelper(context, prefsName).putValue("permission", value).commit()
+            saveFlag(context, "permission", value, methodId = 5250)
         }
 
         /**
@@ -115,22 +81,7 @@
          * setters.
          */
         fun savePushMark(context: Context, value: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5252,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            SharedPreferencesHelper(context, prefsName).putValue("push", value).commit()
+            saveFlag(context, "push", value, methodId = 5252)
         }
 
         /**
@@ -158,22 +109,7 @@
          * permission was refused.
          */
         fun saveReadPhoneStateRefuse(context: Context, value: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5254,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            SharedPreferencesHelper(context, prefsName).putValue("read_phone_state", value).commit()
+            saveFlag(context, "read_phone_state", value, methodId = 5254)
         }
 
         /**
@@ -201,22 +137,7 @@
          * The flag goes under the "location" key, and passing false overwrites an earlier true.
          */
         fun saveLocationRefuse(context: Context, value: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5258,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            SharedPreferencesHelper(context, prefsName).putValue("location", value).commit()
+            saveFlag(context, "location", value, methodId = 5258)
         }
 
         /**
@@ -243,22 +164,7 @@
          * The flag goes under the "storage" key.
          */
         fun saveStorageRefuse(context: Context, value: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf(context, (if (value) 1 else 0).toByte()),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    5256,
-                    arrayOf<Class<*>>(
-                        Context::class.java,
-                        java.lang.Boolean.TYPE
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            SharedPreferencesHelper(context, prefsName).putValue("storage", value).commit()
+            saveFlag(context, "storage", value, methodId = 5256)
         }
 
         /**
@@ -353,5 +259,34 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * This writes one flag on behalf of a setter. The redirect is offered the setter's own
+         * arguments, context and value, so key is deliberately left out of the argument array.
+         * Each setter must keep its methodId, because that is the only thing in the offer that
+         * tells one setter from another.
+         */
+        private fun saveFlag(context: Context, key: String, value: Boolean, methodId: Int) {
+            // The Boolean is packed into the argument array as a Byte, 1 or 0, while the signature
+            // array still names the primitive boolean type.
+            if (PatchProxy.proxy(
+                    arrayOf(context, (if (value) 1 else 0).toByte()),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    methodId,
+                    arrayOf<Class<*>>(
+                        Context::class.java,
+                        java.lang.Boolean.TYPE
+                    ),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            // commit writes synchronously before returning, so a load made right after sees the
+            // new value. Its success flag is discarded.
+            SharedPreferencesHelper(context, prefsName).putValue(key, value).commit()
+        }
     }
 }
